The unaired label on an episode card goes away at the midnight that starts the episode's air date. The stored date has no time of day, so from the first minute of that day the episode is shown as already aired, even though it usually has not aired yet.

An episode should keep the unaired label for its whole air date. It should show as aired only from the following day. The check should go by calendar day, including across year boundaries.

Nothing else on the card should change: the date text, the label wording and the click behaviour stay as they are.

Each bind parses the air date string with the pattern "dd MMMM yyyy" and then checks `parsedDate.after(new Date())`. The pattern has no time fields, so the parse yields midnight at the start of that day in the default time zone. The comparison is against the exact moment of the bind. The comment above the check already states the result: an episode airing today is shown without the unaired label.

This is the weakness. The air date is a day, not an instant. Comparing it as an instant gives the day an arbitrary start point. For every episode, the moment it "airs" in this adapter is 00:00 on its air date, which is almost never when it really airs. A user opening the list on the morning of the air date sees the episode as available. That is what the label exists to prevent.

What I want is a comparison by calendar day. If the air date is today or any later day, the episode is unaired. If it is any earlier day, it has aired. Without a time of day, this is the only rule the data can support. It also errs the safe way: the label stays a few hours too long on the air date rather than vanishing before the broadcast.

One option the code itself suggests is to keep the instant comparison and move "now" back to the start of today. I would rather compare calendar fields directly. I take YEAR and DAY_OF_YEAR from a Calendar for each of the two dates. If the years differ, the later year decides. Otherwise the air day counts as unaired when it is greater than or equal to today's day of year.

This avoids building a synthetic midnight. It also avoids a trap: in a zone where a daylight-saving change starts at midnight, setting HOUR_OF_DAY to zero can land on a time that does not exist, and the calendar moves it around. A lenient parse of such a date gives a time later on the same day, but the day fields still name the right day. Both Calendar instances come from Calendar.getInstance() and use the default zone and locale. The parser in this method also uses the default zone, so both sides agree on what "today" is.

I will put this in a small private static helper, `isUnaired`, that takes the parsed air date and the current date. Passing `new Date()` in from the bind keeps "now" as the moment of this bind, as before. It also lets the helper be checked with fixed dates. The bind then calls the helper in place of the `after` test. The comment above that check has to be rewritten, because its last sentence describes the exact behaviour I am removing. The class header comment also says the label is added "when the date parses to a time after now". That becomes false, so I reword it to say today or a later calendar day, and reflow the rest of that paragraph. The helper needs `java.util.Calendar`, so I add that import next to `java.util.Date`.

Some things stay untouched on purpose. The branch for a null or unparseable date still shows the raw text, because the helper is only reached when `parsedDate` is not null. The label text is still built from the raw air date string, " - " and the `unaired_episode` resource. The title padding, the Glide requests and the click handler are untouched. The listener still receives season, episode and the air date string. `EpisodeActivity.onEpisodeSelected(int seasonNo, int episodeNo, String airDate)` keeps getting exactly what it gets now.

Take an air date of "14 March 2025". It parses to 14 March 2025 00:00. If the bind happens at 10:00 that same day, the present code finds that midnight is not after 10:00 and shows only "14 March 2025". Under the new rule both dates are in 2025, both have day of year 73 (31 + 28 + 14), and 73 >= 73 holds. The card shows "14 March 2025 - " followed by the unaired string.

At 23:00 on 13 March, both versions show the label. On 15 March, today's day of year is 74 and 73 >= 74 fails, so both versions show the plain date. The only day that changes is the air date itself, which is the point.

The year boundary is where a plain day-of-year comparison would go wrong, and it is why the year is checked first. An air date of "01 January 2026" seen on 31 December 2025 has day of year 1 against 365. Day alone would call it aired. The year check sees 2026 > 2025 and returns unaired, matching the present code for that case. The other way round, "31 December 2025" seen on 1 January 2026 gives 2025 > 2026, which is false, so it counts as aired.

A test should pin four cases. An air date equal to today gives unaired. Yesterday gives aired. Tomorrow gives unaired. Both directions across a year end give the results above. The fixed dates can be built from Calendar instances in the default zone and fed to the helper, or checked through a bind with a known air date string.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of episode records as card rows in a RecyclerView. Each bind fills in the overview
- * text and the air date, adding an unaired label when the date parses to a time after now. It also
- * builds a zero-padded season and episode title and loads a still image through Glide, with a
- * second request as its thumbnail. Tapping a card passes season, episode and the air date string
- * to the listener given through setListener, if one is set.
+ * text and the air date, adding an unaired label when the date parses to today or a later calendar
+ * day. It also builds a zero-padded season and episode title and loads a still image through
+ * Glide, with a second request as its thumbnail. Tapping a card passes season, episode and the air
+ * date string to the listener given through setListener, if one is set.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import com.cinema.live.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +50,26 @@
                     episode.getEpisodeNumber(),
                     episode.getAirDate()
             );
+    }
+
+    /**
+     * An air date carries no time of day, so an episode counts as unaired through the whole of its
+     * air date and only as aired from the following day. The two dates are compared by calendar
+     * day in the default time zone: first by year, then by day of the year, so dates on either
+     * side of a year end still compare correctly.
+     */
+    private static boolean isUnaired(Date airDate, Date now) {
+        Calendar air = Calendar.getInstance();
+        air.setTime(airDate);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        int airYear = air.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (airYear != todayYear)
+            return airYear > todayYear;
+
+        return air.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override public int getItemCount() { return episodes.size(); }
@@ -80,10 +101,10 @@
         // A null or unparseable date leaves parsedDate null, and then episodeDate shows the raw
         // text, or nothing when it is null.
         if (parsedDate != null) {
-            // The pattern has no time, so the date parses to midnight at the start of that day,
-            // and the comparison uses the time of this bind. An episode airing today is therefore
-            // already shown without the unaired label.
-            if (parsedDate.after(new Date()))
+            // The pattern has no time, so only the calendar day of the air date means anything.
+            // It is compared by day against the day of this bind, which keeps the unaired label
+            // on through the whole air date instead of dropping it at the midnight that starts it.
+            if (isUnaired(parsedDate, new Date()))
                 holder.episodeDate.setText(
                         episode.getAirDate() +
                                 " - " +
